A box whose computed width or height drops below zero ends up in the diagram with that negative number written into it. SVG treats a negative width, height, radius or viewBox size as an error, so one collapsed box can cost the viewer the rest of the drawing. Rectangles (with and without a fill level), circles, images, use references and symbols should always carry valid sizes: a negative one should count as zero, so that the element stays in the document but shows nothing. Positions, classes, inline styles and all sizes of zero or more must come out as they do today.

The drawing methods turn their integer arguments straight into attribute text. For a rectangle, x, y, width and height all go through Integer.toString, and the same holds for images and use references. The circle does it with its radius, and the symbol does it inside its viewBox string. Nothing between the argument and the attribute looks at the sign.

For positions that is right, because a coordinate left of or above the origin is perfectly legal. For sizes it is not. SVG 1.1 calls a negative width or height on rect, image and use an error, and says the same of a negative circle radius and a negative viewBox width or height. A viewer may stop rendering at the point where it meets such an error, so the damage can reach far beyond the one element that is wrong.

The sizes are computed by layout code rather than typed in. The info box takes the width and height of a bounding box and hands them both to the symbol and to the use reference, and the scope hands over a whole box together with its level. A negative result probably comes from subtracting margins or insets from a box that is too small to hold them. I have not traced which layout can do that, but this class is the last point before the number becomes markup, so it is a sensible place to guarantee valid output.

The question is what a negative size should become. Zero is the value the format itself offers: it is valid for all of these attributes and it disables rendering of the element. That matches what a box with less than no room means, namely that there is nothing to show. The element still exists, so a caller that adds an id or an event handler to the returned element keeps working.

The other reading would be a rectangle that extends backwards from its corner, which means moving x by the width and writing the absolute value. I reject that. The arguments are a top left corner and a size, not two corners, and a box that collapsed to -4 would suddenly appear as a visible strip four units wide in a place nobody laid out. Throwing an exception is no better, since it would lose the whole diagram on the server instead of in the viewer.

Take a rectangle at 10, 20 with width -4 and height 16. Today it comes out with x 10, y 20, width -4 and height 16, which is invalid. Afterwards it has x 10, y 20, width 0 and height 16, which is valid and invisible. A rectangle at -5, 20 with width 40 and height 16 gives -5, 20, 40 and 16 both before and after, because only the two sizes are limited and 40 and 16 are already fine.

The symbol needs the same care although its numbers sit inside a string. With a viewBox width of -4 and a height of 10 the attribute reads "0 0 -4 10" today. Afterwards it reads "0 0 0 10", which is legal and switches off rendering of the symbol's content. Since the info box feeds the same width and height to the symbol and to the use that refers to it, treating only one of the two would leave the other one broken in exactly the same case.

The rule itself belongs in one small private method, toLength, which formats Math.max(0, length). The circle and the symbol call it directly. Rectangles, images and use references share the same four attributes in the same order, so a second private method, setBounds, writes x and y as they are and passes width and height through toLength. That spares me repeating the rule in every method and makes the distinction between position and size explicit in one spot.

The rectangle with a fill level deserves a closer look, because it builds its own rect element with the same four attributes as the coordinate overload. Two copies of the same construction are how a rule like this one ends up in one of them only. I let it call the coordinate overload instead, with a null style, and then set its own class on the returned element. The null matters: the coordinate overload sets a class only when a style is given, so the fill level class is the only one ever written.

The class text must survive that untouched. Its StringBuffer is still filled in the same way, so a style named SVG_Job_lane with level 2 still produces "SVG_Job_lane fillDefault fillLevel2". The inline style moves along as an argument, and the coordinate overload receives the parent as well, so it has to be the one that sets the style and attaches the element. The only difference in sequence is that the class is now set after the coordinate overload has returned; the finished element carries the same attributes, which is what a serializer sees.

At the boundary, zero stays zero and one stays one, so nothing that is valid now changes. The fixed sizes that the activity box uses, an image of 16 by 16 and a circle of radius 10, are nowhere near the limit. Integer.MIN_VALUE is harmless too, because Math.max simply picks zero, whereas a solution based on an absolute value would still return a negative number there.

One consequence is worth stating openly. A rectangle of zero width or height has no area, so a mouse handler attached to it has no surface to react on. That is no loss compared with an element that is in error, and it is honest: a box without room cannot be clicked. I do not add a minimum size of one to keep it clickable, since that would paint specks into the diagram.

A test should build a document with a root element, call each method with a negative size and read the attributes back: width and height separately for the rectangle, the image and the use reference, r for the circle and the viewBox string for the symbol. Passing a negative position along with a positive size guards against someone later limiting x and y as well. For the use reference it is worth checking that the xlink:href still points at the given id.

For the fill level variant I also want a case with a style, one without a style, and one with an inline style, each asserting the exact class and style text and that the parent gains exactly one child. The case without a style pins down the leading blank in " fillDefault fillLevel0", which looks odd but is harmless in a class list and is not part of this problem. Together these show that sharing the construction changes nothing except the handling of negative sizes.

@@ -86,11 +86,6 @@
      * fillLevel2.
      */
     public static Element drawRectangle(Node parent, Rectangle rect, int fillLevel, Style style, String inlineStyle) {
-        int xPos = rect.getAbsoluteX();
-        int yPos = rect.getAbsoluteY();
-        int width = rect.getWidth();
-        int height = rect.getHeight();
-
         // e.g. class="SVG_Job_lane fillDefault fillLevel1"
 
         StringBuffer className = new StringBuffer();
@@ -104,35 +99,43 @@
         className.append("fillLevel");
         className.append(fillLevel);
 
-
-        Element rectNode = parent.getOwnerDocument().createElementNS(SVG_NS, "rect");
-        rectNode.setAttributeNS(null, "x", Integer.toString(xPos));
-        rectNode.setAttributeNS(null, "y", Integer.toString(yPos));
-        rectNode.setAttributeNS(null, "width", Integer.toString(width));
-        rectNode.setAttributeNS(null, "height", Integer.toString(height));
-
+        // The rect is built without a style, so that the class set below is the only one and the
+        // rules for valid bounds apply here as well.
+        Element rectNode = drawRectangle(parent, rect.getAbsoluteX(), rect.getAbsoluteY(), rect.getWidth(), rect.getHeight(), null, inlineStyle);
         rectNode.setAttributeNS(null, "class", className.toString());
 
-        if (inlineStyle != null) {
-            rectNode.setAttributeNS(null, "style", inlineStyle);
-        }
-
-        parent.appendChild(rectNode);
-
         return rectNode;
     }
 
+    /**
+     * Writes the position and size attributes shared by rect, image and use elements. The position
+     * may be negative, but a negative width or height is written as 0; e.g. -5, 20, -4, 16 gives
+     * x="-5" y="20" width="0" height="16".
+     */
+    private static void setBounds(Element element, int xPos, int yPos, int width, int height) {
+        element.setAttributeNS(null, "x", Integer.toString(xPos));
+        element.setAttributeNS(null, "y", Integer.toString(yPos));
+        element.setAttributeNS(null, "width", toLength(width));
+        element.setAttributeNS(null, "height", toLength(height));
+    }
+
+    /**
+     * Formats a width, height or radius. A negative length is an error in SVG and may keep a
+     * viewer from rendering the rest of the document, while 0 is valid and only disables rendering
+     * of the element itself. A box that collapsed during layout therefore gets the length 0.
+     */
+    private static String toLength(int length) {
+        return Integer.toString(Math.max(0, length));
+    }
 
     /**
      * Class and style attributes are set only when given, so a rectangle with neither relies on
-     * SVG defaults or inherited styling.
+     * SVG defaults or inherited styling. With a negative width or height the rectangle is still
+     * added to the parent, but it has the size 0 there and is not rendered.
      */
     public static Element drawRectangle(Node parent, int xPos, int yPos, int width, int height, Style style, String inlineStyle) {
         Element rectNode = parent.getOwnerDocument().createElementNS(SVG_NS, "rect");
-        rectNode.setAttributeNS(null, "x", Integer.toString(xPos));
-        rectNode.setAttributeNS(null, "y", Integer.toString(yPos));
-        rectNode.setAttributeNS(null, "width", Integer.toString(width));
-        rectNode.setAttributeNS(null, "height", Integer.toString(height));
+        setBounds(rectNode, xPos, yPos, width, height);
         if (style != null) {
             rectNode.setAttributeNS(null, "class", style.getStyleName());
         }
@@ -152,7 +155,8 @@
         Element circleNode = parent.getOwnerDocument().createElementNS(SVG_NS, "circle");
         circleNode.setAttributeNS(null, "cx", Integer.toString(centerX));
         circleNode.setAttributeNS(null, "cy", Integer.toString(centerY));
-        circleNode.setAttributeNS(null, "r", Integer.toString(radius));
+        // Only the radius is a length; the center may lie at negative coordinates.
+        circleNode.setAttributeNS(null, "r", toLength(radius));
         circleNode.setAttributeNS(null, "class", style.getStyleName());
 
         parent.appendChild(circleNode);
@@ -162,10 +166,7 @@
 
     public static Element drawImage(Node parent, int xPos, int yPos, int width, int height, String href) {
         Element image = parent.getOwnerDocument().createElementNS(SVG_NS, "image");
-        image.setAttributeNS(null, "x", Integer.toString(xPos));
-        image.setAttributeNS(null, "y", Integer.toString(yPos));
-        image.setAttributeNS(null, "width", Integer.toString(width));
-        image.setAttributeNS(null, "height", Integer.toString(height));
+        setBounds(image, xPos, yPos, width, height);
         // The reference goes in the XLink namespace with an xlink prefix, which SVG 1.1 viewers
         // need to resolve href.
         image.setAttributeNS(XLINK_NS, "xlink:href", href);
@@ -273,10 +274,7 @@
         // The fragment reference needs an element with this id in the same document, such as one
         // made by drawSymbol.
         use.setAttributeNS(XLINK_NS, "xlink:href", "#" + id);
-        use.setAttributeNS(null, "x", Integer.toString(xPos));
-        use.setAttributeNS(null, "y", Integer.toString(yPos));
-        use.setAttributeNS(null, "width", Integer.toString(width));
-        use.setAttributeNS(null, "height", Integer.toString(height));
+        setBounds(use, xPos, yPos, width, height);
 
         parent.appendChild(use);
 
@@ -290,7 +288,9 @@
         // The viewBox fixes the symbol's internal coordinate space at 0 0 width height, so a use
         // element's width and height scale it; e.g. a 20 by 10 viewBox shown at 40 by 20 doubles
         // its size.
-        symbol.setAttributeNS(null, "viewBox", "0 0 " + Integer.toString(viewBoxWidth) + " " + Integer.toString(viewBoxHeight));
+        // A negative viewBox size is an error just like a negative width, so it is written as 0
+        // too, which disables rendering of the symbol's content.
+        symbol.setAttributeNS(null, "viewBox", "0 0 " + toLength(viewBoxWidth) + " " + toLength(viewBoxHeight));
 
         parent.appendChild(symbol);
 
